When the consignment details page leaves the email and phone blank, or refuses to move on, nothing shows up in the log. A customer profile passed in by the activity can be silently thrown away if the user controller has no profile, and a failed validation only shows a dialog. Support needs log lines that explain both outcomes. Behaviour and dialog texts must not change.

In onCreateView the fragment first reads any CustomerDetailRecord from its arguments, if mUserDetails is still null. It then unconditionally overwrites mUserDetails with getUserController().getUserProfile(). The comment there says the replacement happens even when the controller returns null. In that case updatePrefilledFields is skipped, the email label keeps its layout text and the phone stays empty. The activity passes getUserProfile() into createInstance, so supplied details are probably common. When the controller's profile is not loaded yet, those details are discarded and nothing records that it happened. A blank email label reported by a user cannot be explained from the log today.

validate has the same gap. It walks description, combined dimensions, height, width and depth, stops at the first empty one, shows an AlertDialog and returns false. The dialog is the only trace. The depth check also depends on DefaultBuildRules.isConsignmentDepthEnabled(), so a "missing depth" rejection only makes sense if you know that flag. The rest of the file already uses Log with TAG for diagnostics, such as the parse warnings in updateRecord, so this page is not new to logging.

For onCreateView I keep the replacement exactly as it is and only remember what was supplied before it. If the controller yields null and details had been supplied, I log a warning that they were discarded and nothing is prefilled. If neither exists, a debug line is enough, because that case is unremarkable. I considered falling back to the supplied details instead, since the code seems to invite it. That would change behaviour the comment documents and that the activity probably relies on, so it does not belong in a diagnostics change. The success path is already handled by updatePrefilledFields and needs no extra line.

For validate I record a short field name next to errorMessage in each branch and log it once, just before the dialog is built, together with the depth flag. Logging inside each branch would repeat the call five times. The dialog text, the check order and the return value stay as they are. I log at info level because a rejected form is expected user behaviour, not a fault. No user input goes into the message, only the field name, so the description and phone never reach the log.

Example: arguments carry a customer with an email, and the controller returns null. Today mUserDetails ends up null, the fields stay blank and the log is silent. With the change the same state results, plus a warning saying the supplied details were discarded. Second example: description "Vase", height empty, depth disabled. Today the "missing height" dialog appears and validate returns false. Now the log also shows "Consignment details rejected: missing height (depth enabled: false)". A test could assert that validate still returns false with an empty height, and that the supplied-but-discarded case still leaves mUserDetails null.

@@ -131,10 +131,16 @@
 
         // The controller's profile replaces whatever the arguments or setUserDetails supplied,
         // even when it is null; prefilling then runs only for a non-null profile.
+        CustomerDetailRecord suppliedDetails = mUserDetails;
         mUserDetails = this.getUserController().getUserProfile();
 
         if(mUserDetails != null) {
             updatePrefilledFields();
+        } else if (suppliedDetails != null) {
+            // Supplied details are dropped here; record it so a blank email or phone can be traced.
+            Log.w(TAG, "No user profile loaded; discarding supplied user details, email and phone are not prefilled");
+        } else {
+            Log.d(TAG, "No user profile and no supplied user details; email and phone are not prefilled");
         }
 
         return view;
@@ -258,21 +264,30 @@
 
     public boolean validate() {
         String errorMessage = null;
+        // Name of the first failing field, logged with the dialog; never holds user input.
+        String failedField = null;
         // Checks run in a fixed order and only the first failure is reported: description,
         // combined dimensions, height, width, then depth.
         if (TextUtils.isEmpty(mTxtDescription.getText())) {
             errorMessage = getString(R.string.sellprocess_error_missing_description);
+            failedField = "description";
         } else if (mTxtDimensions != null && TextUtils.isEmpty(mTxtDimensions.getText())) {
             errorMessage = getString(R.string.sellproces_error_missing_dimensions);
+            failedField = "dimensions";
         } else if (mTxtDimensionHeight != null && TextUtils.isEmpty(mTxtDimensionHeight.getText())) {
             errorMessage = getString(R.string.sellproces_error_missing_height);
+            failedField = "height";
         } else if (mTxtDimensionWidth != null && TextUtils.isEmpty(mTxtDimensionWidth.getText())) {
             errorMessage = getString(R.string.sellproces_error_missing_width);
+            failedField = "width";
         } else if (mTxtDimensionDepth != null && DefaultBuildRules.getInstance().isConsignmentDepthEnabled()
                 && TextUtils.isEmpty(mTxtDimensionDepth.getText())) {
             errorMessage = getString(R.string.sellproces_error_missing_depth);
+            failedField = "depth";
         }
         if (errorMessage != null) {
+            Log.i(TAG, "Consignment details rejected: missing " + failedField + " (depth enabled: "
+                    + DefaultBuildRules.getInstance().isConsignmentDepthEnabled() + ")");
             // The dialog only informs; OK has no listener, so the user stays on this page to fill
             // the field.
             new AlertDialog.Builder(getContext())
